When a web page asks for push permission, the user is sent straight to the system notification settings with no explanation, and a page gets its answer only after the user comes back. A hosting screen should be able to choose that the existing explanatory dialog comes first. Refusing there should answer the page at once without leaving it, and accepting should open the settings as today. If notifications are already on, such a screen should answer immediately. Leaving the app while the dialog is open must not lose the request. Screens that do not choose this keep today's behaviour.

At present a push request has exactly one route. reqPermission stores the type and the handler, sees that the type equals PUSH_KEY, and calls goToPushSetting directly. The user taps something on a web page and finds themselves in a system screen, with nothing having said why. The answer to the page then waits for onResumeDeal, which reads hasPushPermission and completes the handler with isAllow.

The explanation itself already exists. showPushNotifyDialog builds a two-button dialog whose right button opens the settings, but reqPermission does not go through it. It could not be used as it stands either, because its left button only logs. A page whose user refused would get no reply at that moment, and the handler would sit in mCallbackHandle until some unrelated resume. So the need is to connect the dialog to the life of a pending request, and not merely to call it.

I want this to be a choice of the host. The web activity creates the helper with its no-argument constructor, passes itself to reqPermission and calls onResumeDeal, and all of that has to keep working with the same result. A setter that defaults to off, setPromptBeforeSetting, does this without touching any existing signature. Reading the choice from the request bean would be the other obvious route, but that bean carries what the page sends, so it would mean a new field in the contract with web pages. I leave that contract alone.

The delicate part is onResumeDeal. Today any resume after a request is taken as the return from the settings, which is reasonable because the settings open at once. With a dialog in between, the user can press home and come back while it is still open. The present logic would then answer isAllow "0", drop the handler, and leave the dialog on screen. Pressing the right button afterwards would open the settings, the user could turn notifications on, and the page would never hear of it.

So the helper needs to know that a dialog is still waiting for a button. A boolean would cover the resume case, but I prefer to keep the request bean itself in mPromptingReq. It says both that a dialog is waiting and which request it belongs to. The second part matters when a page sends another request while the first dialog is still up: a button on the older dialog must not answer the newer request.

finishPrompt does that comparison. If mPromptingReq is still the bean the dialog was opened for, it clears the field and returns true; otherwise the click is ignored. This assumes that each request arrives as its own bean object, which is probably so since the helper is handed a bean per call. reqPermission also clears mPromptingReq together with the type and handler, so even a rejected request leaves no old dialog able to act.

During the wait, onResumeDeal returns early as long as notifications are off, which keeps the handler for the button. There is one case where waiting longer makes no sense: the user has gone to the settings on their own and turned notifications on. Then the question is settled, so the field is cleared and the page gets isAllow "1" on that resume. The dialog may still be on screen, but its buttons then do nothing, and the reply already given stays true.

Two more decisions belong to the prompted route. If notifications are on when the request arrives, asking the user to allow them would be odd, so the helper replies straight away. I do not extend that shortcut to hosts that have not opted in: for them the settings open regardless of the current state today, and a page may rely on it. The other decision is the left button, which replies immediately using the same reading of hasPushPermission, not a fixed "0", so every push answer comes from one source.

That shared reply becomes replyPushResult. The code that builds H5PermissionBackBean and completes the handler currently sits inside onResumeDeal, and it would now be needed from three situations: a resume, a refusal and an immediate answer. Moving it out keeps the bean, the "1" and "0" values and the serialisation identical. It also clears the handler after completing it, which preserves the rule that a request is answered at most once. A request without a handler still passes through safely; there is simply nobody to tell.

There is also a threading difference between the two routes. Starting an activity works from any thread, whereas showing a dialog does not. Web bridges can deliver their calls on a background thread, and whether that happens here would have to be checked in the host. Wrapping the dialog in activity.runOnUiThread makes the question harmless, since it runs the code immediately when already on the main thread. mPromptingReq is set before that, so a resume in between already finds the request marked as waiting.

Take a push request with notifications off, where the user does not want them. Under the present lines the settings open, the user has to navigate back, and only then does the page receive isAllow "0". With the option on, the dialog appears, the left button is pressed, and the page receives isAllow "0" without the settings having opened. With the option off, the sequence is the present one.

Now take the same request with the user pressing home while the dialog is open, returning, and then pressing the right button. With the option on, the first resume finds mPromptingReq set and notifications off, so nothing is sent. The button clears the field and opens the settings, and the resume after that sends "1" or "0" according to what the user did there. Had the dialog been added without the waiting state, the page would have got "0" on the first resume and nothing afterwards.

One point remains to be checked: whether the dialog can be dismissed without pressing either button, for instance with the back key. The listener only reports the two buttons, so such a dismissal would leave the request waiting until notifications are turned on or the next request replaces it. If the dialog proves cancellable, it should probably be made modal for this use. I do not call a dismissal hook on the dialog class that I cannot vouch for.

Tests should pin down the default first: with the option untouched, a push request opens the settings even when notifications are on, and the next resume replies once. With the option on, they should cover the immediate "1", the refusal that replies without opening settings and is not repeated on resume, and the resume that arrives while the dialog waits, with notifications off and with them on. A last case should send a second request during the first dialog and check that the older buttons neither reply nor open anything.

@@ -2,7 +2,9 @@
  * Answers a web page's permission queries and requests; push notification is the only type
  * handled. judgePermission replies at once with a JSON map. reqPermission stores the type and
  * handler and opens the notification settings, leaving the answer to onResumeDeal, which the host
- * must call when the page resumes. Both read the current state through hasPushPermission, which
+ * must call when the page resumes. A host can choose to have a dialog explain the request before
+ * the settings open; the request may then be answered without leaving the page. Both methods read
+ * the current state through hasPushPermission, which
  * picks a check by API level.
  */
 package com.garrora.imonkey.common.web.helper;
@@ -35,11 +37,28 @@
     private static final String PUSH_KEY = "push";
     private static final String TAG = "WebPermissionHelper";
     /**
-     * Type of the pending request; it pairs with mCallbackHandle, which onResumeDeal clears after
-     * answering.
+     * Type of the pending request; it pairs with mCallbackHandle, which is cleared once the request
+     * is answered.
      */
     private String mCurType = "";
     private MonkeyCompletionHandler<String> mCallbackHandle;
+    /**
+     * Whether a push request is explained in a dialog before the settings open.
+     */
+    private boolean mPromptBeforeSetting = false;
+    /**
+     * The request whose dialog still waits for a button, or null when no dialog is waiting.
+     */
+    private H5PermissionReqBean mPromptingReq;
+
+    /**
+     * Chooses how later push requests are handled. When true, a request is answered at once if
+     * notifications are already on; otherwise a dialog is shown first, and refusing there answers
+     * the page without opening the settings. The default is false: the settings open directly.
+     */
+    public void setPromptBeforeSetting(boolean promptBeforeSetting) {
+        mPromptBeforeSetting = promptBeforeSetting;
+    }
 
     public void judgePermission(H5PermissionJudgeBean judgeBean) {
         if (judgeBean == null || judgeBean.permissions == null || judgeBean.permissions.size() == 0) {
@@ -66,6 +85,7 @@
     public void reqPermission(Activity activity, H5PermissionReqBean reqBean) {
         // Pending state is reset first, so a rejected request leaves nothing for onResumeDeal to
         // answer.
+        mPromptingReq = null;
         mCurType = "";
         mCallbackHandle = null;
 
@@ -80,21 +100,29 @@
         // A type other than "push" is stored but opens nothing, and onResumeDeal then sends no
         // reply for it.
         if (TextUtils.equals(reqBean.type, PUSH_KEY)) {
-            goToPushSetting(activity);
+            if (mPromptBeforeSetting) {
+                reqPushWithPrompt(activity, reqBean);
+            } else {
+                goToPushSetting(activity);
+            }
         }
     }
 
     /**
      * Replies only to a pending push request, with isAllow read after the user returns from
-     * settings. The handler is then dropped, so each request is answered at most once.
+     * settings. The handler is then dropped, so each request is answered at most once. A request
+     * whose dialog still waits for a button is kept, unless notifications were turned on meanwhile.
      */
     public void onResumeDeal() {
-        if (mCallbackHandle != null && TextUtils.equals(mCurType, PUSH_KEY)) {
-            H5PermissionBackBean backBean = new H5PermissionBackBean();
-            backBean.isAllow = hasPushPermission() ? "1" : "0";
-
-            String json = GsonUtil.getInstance().getGson().toJson(backBean);
-            mCallbackHandle.complete(json);
+        if (mPromptingReq != null) {
+            if (!hasPushPermission()) {
+                return;
+            }
+            mPromptingReq = null;
+        }
+
+        if (TextUtils.equals(mCurType, PUSH_KEY)) {
+            replyPushResult();
         }
 
         mCallbackHandle = null;
@@ -114,11 +142,53 @@
 
     }
 
-    //-- 是否需要展示推送开启
-    private void showPushNotifyDialog(final Activity activity) {
+    //-- 回复当前的推送请求, 回复后清空回调
+    private void replyPushResult() {
+        if (mCallbackHandle != null) {
+            H5PermissionBackBean backBean = new H5PermissionBackBean();
+            backBean.isAllow = hasPushPermission() ? "1" : "0";
+
+            String json = GsonUtil.getInstance().getGson().toJson(backBean);
+            mCallbackHandle.complete(json);
+        }
+
+        mCallbackHandle = null;
+    }
+
+    //-- 已开启推送则直接回复, 否则先弹窗说明
+    private void reqPushWithPrompt(final Activity activity, final H5PermissionReqBean reqBean) {
+        if (hasPushPermission()) {
+            replyPushResult();
+            return;
+        }
+
+        mPromptingReq = reqBean;
+        // The request may arrive off the main thread, where a dialog cannot be shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPushNotifyDialog(activity, reqBean);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for a dialog button. Returns false when the dialog's request has already been
+     * answered or replaced by a newer one; the click must then be ignored.
+     */
+    private boolean finishPrompt(H5PermissionReqBean reqBean) {
+        if (mPromptingReq != reqBean) {
+            return false;
+        }
+        mPromptingReq = null;
+        return true;
+    }
+
+    //-- 展示推送开启说明弹窗
+    private void showPushNotifyDialog(final Activity activity, final H5PermissionReqBean reqBean) {
 
         // In this two-button dialog the right button opens notification settings and the left one
-        // only logs.
+        // answers the page at once.
         DialogManager.getInstance().showTitleContentStrTwoButtonDialog(activity,
                 "开启消息通知",
                 "开启通知后可以及时收到随材物流提醒哦",
@@ -126,13 +196,17 @@
                     @Override
                     public void clickLeft() {
                         MonkeyLogger.i(TAG, "推送开启：点击了取消按钮");
-
+                        if (finishPrompt(reqBean)) {
+                            replyPushResult();
+                        }
                     }
 
                     @Override
                     public void clickRight() {
                         MonkeyLogger.i(TAG, "推送开启：点击了去开启按钮");
-                        goToPushSetting(activity);
+                        if (finishPrompt(reqBean)) {
+                            goToPushSetting(activity);
+                        }
                     }
                 });
     }
